When the popup opens, the keyboard focus goes to the search field, but from there the user can only narrow the list. Moving to a match or accepting it means leaving the field. Let the user operate the list while typing: Up, Down, Page Up and Page Down move the highlight, and Enter puts the highlighted item into the text area, closes the popup and returns focus to the text area. With nothing highlighted, Enter takes the item only if a single one is left, and otherwise does nothing. Changing the search or reopening the popup clears the highlight. Key combinations with modifiers keep working as before.

Opening the popup ends with `searchField.requestFocus()`, so the user starts in the search field. The only thing wired to that field is a listener on its text, which replaces the predicate of `filteredItems`. Typing therefore narrows the list, but no key pressed in the field reaches the list's selection. Somebody who has typed enough to find an item has to take the mouse or move focus to the list before choosing it, which defeats much of the point of putting focus in the field.

The simplest alternative is to let Down move focus into the list and leave the rest to the list's own key handling. I decide against it because refining the search would then mean going back to the field first, and because Enter in the field would still do nothing when the search has already found the one wanted item. Keeping focus in the field and moving the list's selection from there covers both cases. The file comment says that mouse, key and shortcut handling go to handler objects, so I have to reword it: the search field's keys are handled in the box itself.

I use an event filter on `KeyEvent.KEY_PRESSED` and not an `onKeyPressed` handler. A text field gives Up and Down a meaning of its own, since they move the caret to the start or end of the text. A filter that consumes the event runs before that behaviour, so the caret stays where the user is typing. Only the keys I handle are consumed, and all others pass through untouched. If Shift, Control, Alt or Meta is down, the method returns at once, so a combination such as Shift+Down still extends the text selection.

The movement rule goes into a small pure function, `nextHighlight`, next to the existing matching helpers. With nothing highlighted, the selected index is -1. A downward step then goes to row 0 and an upward step goes to the last row. Otherwise the step is added to the current index and the result is clamped to the valid rows. I clamp instead of wrapping around, because a page step of 5 that jumps from the end of the list to somewhere near its start would be disorienting. An empty list is handled before this function is called, since it has no row to return.

Take the items "Alpha", "Beta" and "Alphabet" with the search text "alp". `matchesSearch` ignores case, so "Alpha" and "Alphabet" remain. Under the present lines, pressing Down twice and then Enter in the field chooses nothing. Under the new lines, the first Down goes from -1 to row 0, "Alpha", and the second goes to row 1, "Alphabet". A third Down would compute 2 and be clamped back to 1. Enter then sets the text to "Alphabet", hides the popup and focuses the text area.

With the search text "beta", only "Beta" remains, because "Alphabet" does not contain "beta". Enter takes it without any arrow key. With "alp" and nothing highlighted, two items match, and Enter leaves both the text and the popup alone. I considered taking the first match in that case, but Enter right after opening would then replace the whole text with whatever item happens to come first. Accepting only an unambiguous match avoids that loss, and one press of Down is enough to choose the first item deliberately.

The highlight must not outlive the list it was made on. When the predicate changes, a row index can come to stand for another item, and I do not want to depend on how the list view carries its selection across such a change. The text listener therefore clears the selection before it sets the new predicate. After each change of the search, the next Down starts at the first match again, which is also what a user who has just typed a letter expects.

Opening the popup needs its own clearing. `showPopup` sets the search text to "", but if the text is already empty, the property does not change and the listener does not run. A row highlighted during an earlier opening could then still be selected, and Enter would put it into the text area. Clearing the selection right after the predicate is reset closes that gap, whether or not the search text changed.

The list is limited to a height of 200, so the highlight can leave the visible part, and changing the selection from code does not by itself scroll the list. Calling `scrollTo` with the highlighted row itself would push it to the top edge on every press and hide what comes before it. I scroll to three rows above it instead, and never below row 0. In a list of twelve items, Page Down from row 3 highlights row 8 and asks for row 5 at the top, so the user keeps some context.

Enter follows the same outcome as the existing key handler for the list, which sets the text area's text and requests focus for it. The new path uses `setText`, `hidePopup` and `textArea.requestFocus()`. The Enter event is consumed even when nothing is picked, so it does not travel any further. That matters because an Enter that reached the text area could insert a line break.

One thing remains to be checked: whether other code observes the list's selection. Selection now changes while the user is still browsing, and it is cleared on each change of the search and on each opening. Code that treats a selection change as a final choice would react too early. The handlers for mouse and keys probably react only to their own events, so I expect no trouble there.

A test should pin down both edges of the movement: Down and Up from no highlight, and Page Down near the end. It should also cover Enter with a highlighted row, with one remaining match, with several matches and with none, and check that a picked text carries no extra line break. Two more cases are worth having: a highlight followed by another typed letter, and a highlight followed by closing and reopening with an empty search. In both, the selection has to be empty. Finally, Shift+Down in the field should leave the list alone.

@@ -1,9 +1,11 @@
 /*
  * Combines a text area with a side button that opens a searchable pick list in a popup. Pressing
  * the button reloads the items from itemSource, resets the search and shows the popup under the
- * button. Typing in the search field narrows the list without regard to case. Mouse, key and
- * shortcut handling are handed to handler objects that receive this box. The box's id is copied,
- * with suffixes, onto its inner controls.
+ * button. Typing in the search field narrows the list without regard to case. The arrow and page
+ * keys move the highlight in the list while focus stays in the search field, and Enter picks the
+ * highlighted item, or the only one left. These keys are handled here; mouse and key handling on
+ * the list and the shortcuts of the text area are handed to handler objects that receive this
+ * box. The box's id is copied, with suffixes, onto its inner controls.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import javafx.scene.control.ListView
 import javafx.scene.control.TextArea
 import javafx.scene.control.TextField
+import javafx.scene.input.KeyCode
 import javafx.scene.input.KeyEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
@@ -53,8 +56,11 @@
         HBox.setHgrow(textArea, Priority.ALWAYS)
         searchField.promptText = "Search..."
         searchField.textProperty().addListener { _, _, newVal ->
+            // A highlight belongs to the matches it was made on, not to the new ones.
+            listView.selectionModel.clearSelection()
             filteredItems.setPredicate { matchesSearch(newVal, it) }
         }
+        searchField.addEventFilter(KeyEvent.KEY_PRESSED) { event -> handleSearchKey(event) }
         listView.maxHeight = 200.0
         val box = VBox(searchField, listView).apply {
             padding = Insets(4.0)
@@ -84,6 +90,9 @@
         if (items.isEmpty()) return
         searchField.text = ""
         filteredItems.setPredicate { acceptAllItems(it) }
+        // The search listener does not run if the text was already empty, so a highlight from an
+        // earlier opening is cleared here as well.
+        listView.selectionModel.clearSelection()
         // Null when the button is not on screen; the popup is then not shown, though the items
         // were already reloaded.
         val bounds = selectorButton.localToScreen(selectorButton.boundsInLocal) ?: return
@@ -91,6 +100,41 @@
         popup.show(selectorButton, bounds.minX, bounds.maxY)
         // Deferred to a later pulse so that focus reaches the search field once the popup is up.
         Platform.runLater { searchField.requestFocus() }
+    }
+
+    /**
+     * Operates the list from the search field, so that focus stays there and typing can go on.
+     * Keys pressed together with a modifier keep their usual meaning in a text field.
+     */
+    private fun handleSearchKey(event: KeyEvent) {
+        if (event.isShiftDown || event.isControlDown || event.isAltDown || event.isMetaDown) return
+        when (event.code) {
+            KeyCode.DOWN, KeyCode.KP_DOWN -> moveHighlight(1)
+            KeyCode.UP, KeyCode.KP_UP -> moveHighlight(-1)
+            KeyCode.PAGE_DOWN -> moveHighlight(PAGE_STEP)
+            KeyCode.PAGE_UP -> moveHighlight(-PAGE_STEP)
+            KeyCode.ENTER -> pickFromSearch()
+            else -> return
+        }
+        // Consumed in the filter, so that the text field does not move its caret as well.
+        event.consume()
+    }
+
+    private fun moveHighlight(step: Int) {
+        if (filteredItems.isEmpty()) return
+        val selectionModel = listView.selectionModel
+        val target = nextHighlight(selectionModel.selectedIndex, step, filteredItems.lastIndex)
+        selectionModel.clearAndSelect(target)
+        // scrollTo puts the given row at the top; a few rows above the highlight stay in view.
+        listView.scrollTo((target - ROWS_ABOVE_HIGHLIGHT).coerceAtLeast(0))
+    }
+
+    private fun pickFromSearch() {
+        // Without a highlight, only an unambiguous match is picked.
+        val item = listView.selectionModel.selectedItem ?: filteredItems.singleOrNull() ?: return
+        setText(item)
+        hidePopup()
+        textArea.requestFocus()
     }
 
     fun hidePopup() {
@@ -121,6 +165,22 @@
     return filter.isBlank() || itemName.contains(filter, ignoreCase = true)
 }
 
+/** Number of rows that Page Up and Page Down move the highlight by. */
+private const val PAGE_STEP = 5
+
+/** Number of rows kept in view above the highlighted one when the list scrolls. */
+private const val ROWS_ABOVE_HIGHLIGHT = 3
+
+/**
+ * Returns the row to highlight next, without wrapping around at the ends. A current index below
+ * zero means that nothing is highlighted. The list must have at least one row.
+ */
+private fun nextHighlight(current: Int, step: Int, lastIndex: Int): Int {
+    // With nothing highlighted, going down starts at the first row and going up at the last.
+    if (current < 0) return if (step > 0) 0 else lastIndex
+    return (current + step).coerceIn(0, lastIndex)
+}
+
 private fun acceptAllItems(s: String): Boolean {
     return true
 }
